The lock checks prove that a field held by one session is refused to another, but not what happens once one field is given up. A session editing two fields of an article can release just one, and a mistake there would either keep colleagues out of a free field or let them into a held one. Cover releasing a single field while another stays locked.

The section lock check has session c hold "name" on the frontpage section and expects session a to be refused with IllegalOperationException. The release comes in the finally block, through the form of unLock that takes a field name, and only logouts follow it there. So that check exercises the release without looking at its effect: if the call did nothing, or dropped every lock c held, this case would still pass, because c takes just the one lock and nobody asks for the field afterwards.

What matters to editors is the boundary between fields. With TITLE and LEADTEXT of one article both locked by the same session, unlocking TITLE should free TITLE and nothing else. Two wrong outcomes are possible: TITLE stays held, which blocks a colleague for no reason, or LEADTEXT is freed as well, which lets two people write the same text. One case with two sessions and two fields tells these apart. I use a new article because it has two independent text fields and belongs to this case alone, whereas a second lock on the shared frontpage section could linger and disturb other cases if an assertion fails.

The order of the calls carries the proof. First b is refused TITLE, so its later success can only come from the release. Then a unlocks TITLE, and b must still be refused LEADTEXT. Next b locks TITLE, which throws and fails the case if the release had no effect. Finally a asks for TITLE and must be refused, which shows that a really gave the field up and that b's lock is a real one. If the server freed all of a's locks on that call, b's attempt on LEADTEXT would go through and the case would fail; if it freed none, b's lock on TITLE would throw.

This needs the refused-lock expectation three more times, and the present lines write it out as a try, a fail and an empty catch. Repeating that would bury the sequence, so I move it into one static helper that takes the session, id, object type and field, and let the section check use it too. For that check the call is identical: a asks for "name" on FRONTPAGE in PUB, an IllegalOperationException is accepted, any other exception still propagates, and a granted lock still fails with "a field locked by another session was locked again". The fail cannot be swallowed, since it throws an AssertionError, which the catch does not match.

For cleanup, each session calls the unLock form without a field name in the finally block, then logs out. On the passing path a still holds LEADTEXT and b holds TITLE at that point, so both calls have something to release. I expect article fields to be refused with the same exception as section fields, since both go through the same lock call, but that is an inference the case itself will settle. No server code changes; this only pins down what it should probably do already.

@@ -170,14 +170,8 @@
             assertTrue(subscribed.got(RIOEvent.FIELD_LOCKED));
             // Checked only after the subscribed client has received its event.
             assertFalse(other.got(RIOEvent.FIELD_LOCKED));
-            try {
-                // a is not c, which holds the lock on the name field, so this lock must be refused
-                // with IllegalOperationException.
-                a.lock(FRONTPAGE, RIOTypeConstants.SECTION, "name", PUB);
-                fail("a field locked by another session was locked again");
-            } catch (IllegalOperationException e) {
-                // refused
-            }
+            // a is not c, which holds the lock on the name field.
+            assertLockRefused(a, FRONTPAGE, RIOTypeConstants.SECTION, "name");
         } finally {
             c.unLock(FRONTPAGE, RIOTypeConstants.SECTION, "name", PUB);
             access.logout(a);
@@ -231,6 +225,39 @@
         access.logout(sessions[1]);
     }
 
+    /** Asks for a field that another session holds; the lock must be refused with IllegalOperationException. */
+    static void assertLockRefused(RIOSession session, int id, int objectType, String field) throws Exception {
+        try {
+            session.lock(id, objectType, field, PUB);
+            fail("a field locked by another session was locked again");
+        } catch (IllegalOperationException e) {
+            // refused
+        }
+    }
+
+    /** A session that unlocks one of its two fields frees that field and keeps the other. */
+    @Test
+    public void unlockingOneFieldKeepsTheSessionsOtherLock() throws Exception {
+        RIOSession a = login(new Client()), b = login(new Client());
+        int id = newArticle(a, new HashMap(Collections.singletonMap("TITLE", "Slack water")));
+        a.lock(id, RIOTypeConstants.ARTICLE, "TITLE", PUB);
+        a.lock(id, RIOTypeConstants.ARTICLE, "LEADTEXT", PUB);
+        try {
+            // Refused before the release, so b's lock on TITLE below can only come from it.
+            assertLockRefused(b, id, RIOTypeConstants.ARTICLE, "TITLE");
+            a.unLock(id, RIOTypeConstants.ARTICLE, "TITLE", PUB);
+            assertLockRefused(b, id, RIOTypeConstants.ARTICLE, "LEADTEXT");
+            b.lock(id, RIOTypeConstants.ARTICLE, "TITLE", PUB);
+            // TITLE is b's now, so a cannot simply take it back.
+            assertLockRefused(a, id, RIOTypeConstants.ARTICLE, "TITLE");
+        } finally {
+            a.unLock(id, RIOTypeConstants.ARTICLE, PUB);
+            b.unLock(id, RIOTypeConstants.ARTICLE, PUB);
+            access.logout(a);
+            access.logout(b);
+        }
+    }
+
     @Test
     public void sectionIsServedWithItsActivePool() throws Exception {
         RIOSession session = login(new Client());
